AutoRefillsViewModel gives screens a method for some auto-refill events, but not for all of them. Opening the enroll page, following the enroll link and following the pharmacy link can only be reported by passing a raw event to fireAnalyticsFor. The preference update has a method, yet its prescription count reaches the event through a stored property, so the report is only right if that property is set first. Every event should have its own method, and a reported count should come straight from the call that supplies it. Existing fireAnalyticsFor callers must keep sending the same scenarios.

The class has two ways in. Some events have a wrapper method that prepares data, and every wrapper then goes through fireAnalyticsFor, which picks a scenario from an AutoRefillsAnalyticsEvents value. The header comment says openly that events without a wrapper, such as NavToEnroll, are sent by calling fireAnalyticsFor directly. A screen therefore has to know which events have a method and which must be fired by hand.

The more awkward part is the preference update. analyticsAutoRefillsUpdatePref receives numEnrolledRx, writes it to numberOfEnrolledRx and fires UpdatePrefToRx. The UpdatePrefToRx branch then reads the property back to build PharmacyAndWellness. The count makes this detour only because fireAnalyticsFor takes an event and nothing else. The comment in the method has to warn that the store must come before the call, which tells me the design is fragile. If the two statements were swapped, the code would still compile and would report the previous count.

The cause is that all scenarios are built in one function whose single parameter cannot carry data. I want to turn that around for the events that carry more than a page. The method named for the action builds and sends its scenario, and fireAnalyticsFor calls that method when it receives the matching event. The count then goes from the parameter into the scenario without passing through shared state.

I considered adding an optional count parameter to fireAnalyticsFor. That would make the count explicit, but every other event would then accept a number that means nothing to it. It would also leave the link events without methods. A parameter that only one branch uses is a poor fit for a function that dispatches on an event.

Another option is to add thin methods that only forward to fireAnalyticsFor. For InitEnroll that is enough, because its scenario needs nothing but a page name, so its method does forward. For the two link events I prefer to move the scenario into the method. The page, the link text and the fact that the user stays in the app then sit under the name of the action they describe. The branches in fireAnalyticsFor shrink to one call each.

I leave the completion event where it is. analyticsAutoRefillsEnrollComplete does more than report, since the header says it also flags the default pharmacy profile as enrolled. If fireAnalyticsFor routed EnrollComplete to that method, an event that today only sends analytics would start changing a profile. That side effect has no place in this work, so I do not route that event to its method.

The mixed direction between methods and fireAnalyticsFor needs one check, which is that nothing can loop. The methods for NavToEnroll, NavToPharmSelector and the preference update call sendScenarioAnalytics themselves and never call fireAnalyticsFor. The method for InitEnroll does call fireAnalyticsFor, so the InitEnroll branch must keep building its scenario there. No event goes back and forth, and each one still produces a single send.

numberOfEnrolledRx cannot disappear altogether. A caller may fire UpdatePrefToRx directly, and today that reports the last stored count, or 0 if none has been stored. To keep that result, analyticsAutoRefillsUpdatePref still records its argument, and the branch passes the recorded value back to the same method. Storing a value over itself has no effect. The property now serves only that path, and its comment has to say so.

Two calls show the behaviour. With analyticsAutoRefillsUpdatePref(3), the present code stores 3, fires the event, reads 3 back and sends PharmacyAndWellness(3). With the new code, the scenario takes 3 directly from numEnrolledRx and sends the same PharmacyAndWellness(3). The order of the store and the send no longer affects what that call reports.

For the direct path, suppose fireAnalyticsFor(AutoRefillsAnalyticsEvents.UpdatePrefToRx) is the first call on a new instance. Today it reads the initial 0 and sends PharmacyAndWellness(0). Afterwards the branch passes that 0 to analyticsAutoRefillsUpdatePref, and the same scenario goes out. If the call follows an update with 3, both versions report 3. I did consider sending nothing when no count is known, but that would drop an event that existing callers get today, so I keep the result as it is.

The link events keep their arguments exactly. NavToEnroll is still reported from AutoRefillsUnenrolled with START_NAV_TO_ENROLL_LINK_TEXT, and NavToPharmSelector from AutoRefillsEnroll with START_NAV_TO_PHARMACY_LINK_TEXT. Both keep ComponentName.AutoRefill and StartNavigateExitApp.IsNotLeavingApp. I could fold them into one private helper taking a page and a text, but two short methods are easier to read than a helper with two callers. The helper would also have to declare a type for the page, which the present code never needs to name.

Several comments stop being true and need to follow. The header can no longer say that every public path ends in fireAnalyticsFor, or that NavToEnroll has no wrapper. The comment on fireAnalyticsFor says each branch makes exactly one sendScenarioAnalytics call, but some branches will now reach it through a method. The ordering warning in the update method goes away, because the hazard it describes is gone.

For callers, the new methods are purely additional, and the existing method names and parameters stay. The Dagger module binds AutoRefillsViewModel as a view model, and I do not touch the constructor, so that binding is unaffected. Screens that fire the events by hand can move to the named methods whenever it suits them. I would not mark fireAnalyticsFor as deprecated, because it remains a valid entry point and a deprecation would only add warnings to code that works.

A test with a mocked AnalyticsManager should compare each new method with its event. Calling the method and firing the event should each send one scenario of the same kind with the same page and text. For the count, I would pin down three cases: an update with 3 reports 3, a second update with 5 reports 5, and a direct UpdatePrefToRx after that also reports 5. A direct UpdatePrefToRx on a new instance should report 0. It is also worth checking that firing EnrollComplete directly leaves the profile alone. How the scenarios are compared probably depends on whether their classes define equality, so that has to be checked before writing the assertions.

@@ -1,10 +1,10 @@
 /*
  * Reports auto-refill screen events for analytics from a ViewModel built by injection with a
- * context and an AnalyticsManager. Every public path ends in fireAnalyticsFor, which maps one
- * AutoRefillsAnalyticsEvents value to one scenario and sends it. The wrapper methods prepare data
- * first. One stores the enrolled prescription count that the preference-update event later reads,
- * and another flags the default pharmacy profile as enrolled before reporting completion. Events
- * without a wrapper, such as NavToEnroll, are sent by calling fireAnalyticsFor directly.
+ * context and an AnalyticsManager. Every event has a method named for it, and screens should prefer
+ * those methods. The link and preference-update methods build and send their own scenario, while the
+ * others go through fireAnalyticsFor. The completion method also flags the default pharmacy profile
+ * as enrolled before reporting. fireAnalyticsFor accepts any AutoRefillsAnalyticsEvents value and
+ * sends the one scenario that belongs to it, but it never touches the profile.
  */
 package com.taltelin.mobile.pharmacy.refillsauto
 
@@ -41,9 +41,9 @@
     }
 
     /**
-     * Read only when UpdatePrefToRx is sent. It holds the last value set by
-     * analyticsAutoRefillsUpdatePref and is 0 until that method runs, so firing UpdatePrefToRx
-     * directly reports whichever count was stored last, or 0.
+     * Read only when UpdatePrefToRx is fired through fireAnalyticsFor, which has no count of its
+     * own. It holds the last value passed to analyticsAutoRefillsUpdatePref and is 0 until that
+     * method runs, so firing the event directly reports the last known count, or 0.
      */
     private var numberOfEnrolledRx = 0
 
@@ -59,12 +59,34 @@
         }
     }
 
+    /**
+     * Reports the enroll link on the unenrolled page, with the user staying inside the app.
+     */
+    fun analyticsAutoRefillsNavToEnroll() {
+        analyticsManager.sendScenarioAnalytics(
+            StartNavigateScenario(
+                AnalyticsPageName.Rx.AutoRefillsUnenrolled,
+                ComponentName.AutoRefill,
+                UsageContext.Custom(START_NAV_TO_ENROLL_LINK_TEXT),
+                StartNavigateExitApp.IsNotLeavingApp
+            )
+        )
+    }
+
+    /**
+     * Reported on the AutoRefills page, with numEnrolledRx wrapped in PharmacyAndWellness. For
+     * example, passing 3 is reported as PharmacyAndWellness(3).
+     */
     fun analyticsAutoRefillsUpdatePref(numEnrolledRx: Int) {
-        // The count must be stored before firing, because the UpdatePrefToRx branch reads this
-        // field instead of taking an argument. For example, passing 3 is reported as
-        // PharmacyAndWellness(3).
+        // Remembered only for UpdatePrefToRx fired through fireAnalyticsFor.
         numberOfEnrolledRx = numEnrolledRx
-        fireAnalyticsFor(AutoRefillsAnalyticsEvents.UpdatePrefToRx)
+        analyticsManager.sendScenarioAnalytics(
+            UpdatePreferencesScenario(
+                AnalyticsPageName.Rx.AutoRefills,
+                UpdatePreferencesComponent.AutoRefill,
+                AnalyticsObject.AccountSection.PharmacyAndWellness(numEnrolledRx)
+            )
+        )
     }
 
     fun analyticsAutoRefillsEnrollComplete() {
@@ -77,9 +99,30 @@
     }
 
     /**
-     * Each branch makes exactly one sendScenarioAnalytics call. The two init events for enrolled
-     * and unenrolled users differ only in page name, and the enroll-flow events all use
-     * AutoRefillsEnroll.
+     * Reports that the enroll page was opened.
+     */
+    fun analyticsAutoRefillsEnrollInit() {
+        fireAnalyticsFor(AutoRefillsAnalyticsEvents.InitEnroll)
+    }
+
+    /**
+     * Reports the pharmacy link on the enroll page, with the user staying inside the app.
+     */
+    fun analyticsAutoRefillsNavToPharmSelector() {
+        analyticsManager.sendScenarioAnalytics(
+            StartNavigateScenario(
+                AnalyticsPageName.Rx.AutoRefillsEnroll,
+                ComponentName.AutoRefill,
+                UsageContext.Custom(START_NAV_TO_PHARMACY_LINK_TEXT),
+                StartNavigateExitApp.IsNotLeavingApp
+            )
+        )
+    }
+
+    /**
+     * Each event leads to exactly one sendScenarioAnalytics call, made either in its branch or in
+     * the method that the branch calls. The two init events for enrolled and unenrolled users
+     * differ only in page name, and the enroll-flow events all use AutoRefillsEnroll.
      */
     fun fireAnalyticsFor(event: AutoRefillsAnalyticsEvents) {
         when (event) {
@@ -94,29 +137,13 @@
                 analyticsManager.sendScenarioAnalytics(InitAppScenario(AnalyticsPageName.Rx.AutoRefills))
             }
 
-            // Reported from the unenrolled page with the enroll-link text, with the user staying
-            // inside the app.
             AutoRefillsAnalyticsEvents.NavToEnroll -> {
-                analyticsManager.sendScenarioAnalytics(
-                    StartNavigateScenario(
-                        AnalyticsPageName.Rx.AutoRefillsUnenrolled,
-                        ComponentName.AutoRefill,
-                        UsageContext.Custom(START_NAV_TO_ENROLL_LINK_TEXT),
-                        StartNavigateExitApp.IsNotLeavingApp
-                    )
-                )
+                analyticsAutoRefillsNavToEnroll()
             }
 
-            // Reported on the AutoRefills page, with numberOfEnrolledRx wrapped in
-            // PharmacyAndWellness.
+            // The event carries no count, so the last known one is reported.
             AutoRefillsAnalyticsEvents.UpdatePrefToRx -> {
-                analyticsManager.sendScenarioAnalytics(
-                    UpdatePreferencesScenario(
-                        AnalyticsPageName.Rx.AutoRefills,
-                        UpdatePreferencesComponent.AutoRefill,
-                        AnalyticsObject.AccountSection.PharmacyAndWellness(numberOfEnrolledRx)
-                    )
-                )
+                analyticsAutoRefillsUpdatePref(numberOfEnrolledRx)
             }
 
             AutoRefillsAnalyticsEvents.InitEnroll -> {
@@ -128,17 +155,8 @@
                 )
             }
 
-            // Same shape as NavToEnroll, but sent from the AutoRefillsEnroll page with the
-            // pharmacy-link text.
             AutoRefillsAnalyticsEvents.NavToPharmSelector -> {
-                analyticsManager.sendScenarioAnalytics(
-                    StartNavigateScenario(
-                        AnalyticsPageName.Rx.AutoRefillsEnroll,
-                        ComponentName.AutoRefill,
-                        UsageContext.Custom(START_NAV_TO_PHARMACY_LINK_TEXT),
-                        StartNavigateExitApp.IsNotLeavingApp
-                    )
-                )
+                analyticsAutoRefillsNavToPharmSelector()
             }
 
             // EnrollScenario takes the component first and the page second, the reverse of the
